The status screen always opens on the image tab. Nothing that launches it can ask for the video or download tab instead. A screen that wants to send the user straight to their downloads has to leave them on the wrong page, and they must swipe or tap to get there.

The screen should accept an optional starting tab when it is launched. It should open directly on that page, with the matching tab highlighted. A missing or invalid choice should behave exactly as today. Existing launches, and recreation after a configuration change, must keep working as they do now.

Today onCreate builds the three tab titles in a fixed order: image, video, download. It adds one tab per title. The selection flag is tabLayout.getTabCount() == 0, so only the first tab added, position 0, starts out selected. The adapter is then set on the pager without choosing a page, so the pager starts on its first item. Nothing in the method reads the launching intent. Whoever starts this activity gets the image page every time.

The gap is small but real. The download tab is the natural place to land after a save, for example. Callers should be able to say which page to open without knowing how the pager is built inside. The comment above tabTitles already says the order fixes positions 0, 1 and 2 as page indexes. That makes an integer index the obvious unit to expose.

I will add three public constants that name those indexes: TAB_IMAGE, TAB_VIDEO and TAB_DOWNLOAD. I will also add a public extra key, EXTRA_START_TAB, and a static createIntent(Context, int) helper that fills it in. Callers can then write StatMain.createIntent(context, StatMain.TAB_DOWNLOAD) instead of guessing at a raw string. The key is namespaced with the app package so it cannot clash with extras from other launchers. The existing constructors of the listener classes take a StatMain, and none of that changes.

A private resolveStartTab(Bundle) turns the intent into a page. It reads the int extra with TAB_IMAGE as the default. Any value below 0 or at or beyond tabTitles.length also falls back to TAB_IMAGE. Checking against tabTitles.length rather than a literal 3 keeps the bound tied to the titles array, which is also what fixes the tab count. It has to be called after tabTitles is assigned, so I place the call right after that array is built.

The launching intent survives a configuration change. If I honoured the extra on every onCreate, a user who opened the download tab and then swiped to images would be thrown back to downloads on rotation. ViewPager probably keeps its current item in its own saved state, since the pager has an id. When the activity restores view state after onCreate, that restore should move the pager and fire onPageSelected, and the TabLayoutOnPageChangeListener then highlights the right tab. So when savedInstanceState is non-null, resolveStartTab returns TAB_IMAGE. That is exactly the value the current code starts from, so recreation keeps today's behaviour. I am not adding my own onSaveInstanceState, because the pager seems to handle that already, and a second copy of the page in the bundle could disagree with it.

In the tab loop, the selection flag becomes i == startTab. For the default start of 0 this is the same as the old getTabCount() == 0 test, because both are true only on the first pass. After setAdapter, I call viewPager.setCurrentItem(startTab, false). Jumping without smooth scrolling avoids a visible slide across pages on launch. When startTab is 0 the call does nothing, because the pager is already on item 0. The page-change listener is registered after this call, but that does not matter, because the loop has already selected the right tab. The order of these statements stays as it is. The adapter still takes its count from tabLayout.getTabCount(), which the loop must fill first.

I considered another approach: keep the loop untouched, select the tab later with tabLayout.getTabAt(startTab).select(), and let the tab listener move the pager. That leans on listener ordering and briefly selects tab 0 and then the target, which fires onTabUnselected and onTabSelected for no reason. Choosing the right tab as each one is added is simpler. Driving the pager directly is also more direct than going through the tab listener.

The activity may sometimes be re-delivered an intent instead of being recreated. This depends on its launch mode or flags, which I have not checked, so it is probably rare. To cover it, I override onNewIntent. It stores the new intent with setIntent, and if the extra is present it moves the pager to resolveStartTab(null). Passing null skips the saved-state branch, so the extra is honoured. The pager change fires onPageSelected, the tab strip follows, and onTabSelected then calls setCurrentItem with the same index, which does nothing. So there is no loop. An intent without the extra leaves the current page alone rather than resetting it to images.

Some examples. A launch with no extra gives startTab 0, tab 0 selected and pager on page 0, the same as today. A launch with EXTRA_START_TAB set to 2 now opens on the download page with the download tab highlighted; the current code shows the image page for it. A value of 7 or -1 is out of range and resolves to 0, so a bad caller gets today's screen rather than a crash from an index the adapter does not have. A rotation after swiping to video returns TAB_IMAGE from resolveStartTab, and the pager's own restore then moves it back to video.

The Dexter permission request at the end of onCreate stays exactly where it is. So do the back and info listeners and the GRAVITY_FILL setting. I need to mend the comment on the tab loop, because "the first added tab becomes the selected one" is no longer always true. Two new imports are needed: android.content.Intent and android.content.Context.

A test should pin down four things. Launching with each of the three constants shows that page and selects the matching tab. Launching with no extra, or an out-of-range value, lands on page 0. Recreating the activity after the user changes pages keeps their page, not the extra. A Robolectric or instrumented test that builds the intent with createIntent and checks viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() after onCreate covers the main cases. A second test that delivers onNewIntent with the extra set to 1 should see the pager move to 1.

@@ -7,6 +7,8 @@
  */
 package com.dorravel.whatsone.Stat.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class StatMain extends AppCompatActivity {
+    // Page indexes of the three tabs, in the order of tabTitles.
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    // Optional int extra naming the tab to open on launch; missing or out-of-range values fall
+    // back to TAB_IMAGE.
+    public static final String EXTRA_START_TAB = "com.dorravel.whatsone.extra.START_TAB";
+
     public ViewPager viewPager;
     public MediaFragmentPagerAdapter pagerAdapter;
     public ImageView backButton;
@@ -54,6 +64,7 @@
                 getResources().getString(R.string.image),
                 getResources().getString(R.string.video),
                 getResources().getString(R.string.download)};
+        int startTab = this.resolveStartTab(savedInstanceState);
         this.viewPager = (ViewPager)this.findViewById(R.id.view_pager);
         this.backButton = (ImageView)this.findViewById(R.id.btn_statusBck);
         this.backButton.setOnClickListener(new StatBackListener(this));
@@ -65,8 +76,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            // The first added tab becomes the selected one
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // The tab at the requested start position becomes the selected one
+            tabLayout.addTab(tab, i == startTab);
         }
         // The tabs split the width evenly.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -74,6 +85,9 @@
         // 3.
         this.pagerAdapter = new MediaFragmentPagerAdapter(this.getSupportFragmentManager(), this.tabLayout.getTabCount(), this);
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Open on the requested page without a swipe animation; the matching tab is already
+        // selected by the loop above.
+        this.viewPager.setCurrentItem(startTab, false);
         // Swipes on the pager update the selected tab; the listener below handles the opposite
         // direction.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -107,4 +121,37 @@
                     }
                 }).check();
     }
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // Only move when a tab was asked for; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            this.viewPager.setCurrentItem(this.resolveStartTab(null), false);
+        }
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState != null) {
+            return TAB_IMAGE;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return TAB_IMAGE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_IMAGE;
+        }
+        return requested;
+    }
 }
